The badges screen forgets which page the user is on. When the badge types are loaded again, for example on returning to the screen, the pager jumps back to the daily badges even if the user's own badges were open. The position used to tell swipe directions apart still refers to the old page, so the next swipe can go unrecorded, and the refresh itself can be logged as a tab selection. A refresh should keep the open page, highlight its tab title, keep swipe tracking correct and log no tab or swipe events.

Each time setupViewPager runs, it assigns a new BadgesPagerAdapter to badgesVP and then calls setTabLayout. It probably runs again whenever the badge types are delivered, which includes returning to the screen. When a ViewPager that already has an adapter is given another one, it moves its current item back to 0 and does not call onPageSelected. Nothing in the present lines reads the current page beforehand or restores it afterwards, so a refresh always puts the user on the daily page.

The same omission leaves lastPosition out of step. It holds the last page that onPageSelected saw, and the reset to page 0 never reaches that callback. Suppose the user is on page 1, so lastPosition is 1, and a refresh arrives. Under the present lines currentItem becomes 0 while lastPosition stays 1. When the user then swipes to page 1, the new position equals lastPosition, so the move from page 0 cannot be recognised as one. Under the new lines the pager returns to page 1 and lastPosition is read from it as 1, so a following swipe to page 0 is compared with the right page.

There is a second fault in the order of the work. setTabLayout calls setupWithViewPager first and removes the previous tabSelectedListener only after setTabTitleViews and setTheme. From the second build onwards, that old listener is still attached while the TabLayout recreates its tabs and selects one. It therefore receives a selection that no user made, and the existing comment says that this listener logs events. Even a user who stays on page 0 can cause a false tab event simply by refreshing.

I want to read the current item before the adapter is replaced, set it again without animation, and then take lastPosition from the pager. Setting lastPosition to 0 on each rebuild would be smaller and would repair the swipe comparison, but the user would still be thrown off the page they were reading. Keeping one adapter for the life of the activity would also avoid the jump. However, the screen deliberately builds its pages anew on each delivery, and I do not want to change how the fragments are refreshed as part of this fix.

Restoring the page makes the listener order more than a logging matter. Assigning the adapter makes an already connected TabLayout create fresh tabs without custom views. Calling setCurrentItem with 1 then unselects tab 0, and the old tab listener would look for a title view that is not there yet and throw. Both old listeners therefore have to be removed before the adapter is assigned. The new ones are still added at the end of setTabLayout, so there is never more than one of each.

The first build needs separate treatment. With no adapter set, currentItem is 0, but the pager may hold a page saved with the activity's state, and it applies that page when it receives its first adapter. Forcing 0 there would undo the restoration, so I only keep a page when an adapter already exists. lastPosition is read after the assignment in either case, so it also matches a restored page.

The titles have to follow as well. setTabTitleViews always passes the daily title as selected and the other as unselected, which is only right on page 0. With page 1 kept open, the daily title would carry the selected colour while the pager shows the user's own badges. Choosing the order from currentItem corrects this, and page 0 keeps its present styling.

A test should open page 1, deliver the badge types again, and check that the current item is still 1, that the second title has the selected colour, and that no tab or swipe event is logged during the refresh. It should then swipe to page 0 and expect exactly one swipe event. A refresh on page 0 should stay there and log nothing. HomeViewPagerFragment starts this activity with a plain Intent and DailyBadgesFragment reads personalizations from it, and neither is affected.

@@ -153,13 +153,26 @@
             YourBadgesFragment.getInstance(refDate!!),
             ""
         )
+        // The listeners of the previous build go first. Replacing the adapter and restoring the
+        // page both select tabs, which would otherwise be logged as user events, and the new tabs
+        // have no custom view yet, so onTabUnselected would throw.
+        tabSelectedListener?.let { dataBinding.badgesTL.removeOnTabSelectedListener(it) }
+        pageChangeListener?.let { dataBinding.badgesVP.removeOnPageChangeListener(it) }
+
+        // Replacing an adapter moves the pager back to page 0, so the open page is read before and
+        // restored after. On the first build there is none to keep, and the pager itself applies
+        // any page saved with the activity's state.
+        val pageToKeep =
+            if (dataBinding.badgesVP.adapter != null) dataBinding.badgesVP.currentItem else null
         dataBinding.badgesVP.adapter = badgesPagerAdapter
+        pageToKeep?.let { dataBinding.badgesVP.setCurrentItem(it, false) }
+        lastPosition = dataBinding.badgesVP.currentItem
         setTabLayout()
     }
 
     private fun setTabLayout() {
-        // Creates the tabs from the adapter's pages, so it must run before setTabTitleViews reads
-        // tabs 0 and 1.
+        // Creates the tabs from the adapter's pages and selects the tab of the current page, so it
+        // must run before setTabTitleViews reads tabs 0 and 1.
         dataBinding.badgesTL.setupWithViewPager(dataBinding.badgesVP)
         // This resource colour is overwritten by the themed colour in setTheme a few lines later.
         dataBinding.badgesTL.setSelectedTabIndicatorColor(
@@ -169,9 +182,9 @@
         )
         setTabTitleViews()
         setTheme()
-        // Removing the previous listener keeps each rebuild from stacking listeners that would
-        // recolour and log every event more than once.
-        tabSelectedListener?.let { dataBinding.badgesTL.removeOnTabSelectedListener(it) }
+        // Added only now that every tab has its custom view. setupViewPager has already removed the
+        // previous listener, so rebuilds do not stack listeners that would recolour and log every
+        // event more than once.
         tabSelectedListener = object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -204,8 +217,7 @@
         }
         tabSelectedListener?.let { dataBinding.badgesTL.addOnTabSelectedListener(it) }
 
-        // Same replace-then-add pattern as the tab listener, for the same reason.
-        pageChangeListener?.let { dataBinding.badgesVP.removeOnPageChangeListener(it) }
+        // The previous one is removed in setupViewPager too, for the same reason.
         pageChangeListener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -232,7 +244,8 @@
     }
 
     /**
-     * The last page seen by onPageSelected, starting at 0, the pager's first page.
+     * The page that the next swipe is compared with: the last one seen by onPageSelected, or the
+     * pager's current page after a rebuild.
      */
     private var lastPosition: Int = 0
 
@@ -249,12 +262,19 @@
             resources.getText(R.string.your_badges)
         dataBinding.badgesTL.getTabAt(1)!!.customView = yourTabTitleBinding.root
 
-        // Tab 0 starts styled as selected and tab 1 as unselected; later changes come from the tab
-        // listener.
-        setTabTextInitially(
-            dailyTabTitleBinding.badgesTabTitleTV,
-            yourTabTitleBinding.badgesTabTitleTV
-        )
+        // The tab of the pager's current page starts styled as selected and the other one as
+        // unselected; later changes come from the tab listener.
+        if (dataBinding.badgesVP.currentItem == 0) {
+            setTabTextInitially(
+                dailyTabTitleBinding.badgesTabTitleTV,
+                yourTabTitleBinding.badgesTabTitleTV
+            )
+        } else {
+            setTabTextInitially(
+                yourTabTitleBinding.badgesTabTitleTV,
+                dailyTabTitleBinding.badgesTabTitleTV
+            )
+        }
     }
 
     private fun setTheme() {
